The passage text sits in the middle of onCreate as one long concatenation, where every line but the last has to carry its own newline and plus sign. The text buries the few statements that set the screen up. A line that loses its newline still compiles and silently runs into the next one on screen. Please separate the passage from the setup code and write it so that no line has to repeat the separator. The screen must stay as it is: one list row, with the same text, line breaks and order.

onCreate inflates the layout and then declares stringArray, whose only element is a concatenation of twenty-six string literals. Twenty-five of them end in "\n" followed by a plus sign, and the last, "Waisraeli watafurahi.", ends in neither. The comment above explains the shape: there is a single string, so the adapter's getCount returns 1, and the separators split that one row into lines. The result is correct; the trouble is how it is written.

The same two pieces of punctuation are repeated on every line, and one of them carries meaning the compiler cannot check. If someone corrects a verse and drops a plus sign, the build fails. If they drop the "\n", everything compiles and two lines of the passage run together in the row. The line break is a property of the whole passage, so it should be stated once and not twenty-five times.

The second awkwardness is position. The literal occupies most of the method, between setContentView and the construction of the ArrayAdapter. Anyone reading onCreate to learn the setup order has to scroll past the verses, and anyone correcting the verses has to work inside a lifecycle method. These are two separate concerns, and the text depends on nothing in the method: it uses neither savedInstanceState nor the activity.

I therefore move the text into a private static constant, PASSAGE_LINES, with one array element per displayed line, and build the row from it in onCreate with TextUtils.join("\n", PASSAGE_LINES). Each element is then just the words of that line, and the separator appears in one place. A missing comma between two elements is a compile error, so the easiest slip no longer passes unnoticed.

The tempting shortcut is to hand the array of lines straight to the ArrayAdapter, since it already takes a String[]. That would be wrong here. The adapter makes one row per element, so the screen would show twenty-six rows, probably with dividers between them, where today there is one block of text. I keep stringArray as an array with exactly one element, and the adapter construction that follows needs no change at all. The comments say this explicitly, because a constant holding lines next to a list adapter invites exactly that mistake.

I also consider the string-array resource route. It would take the text out of Java altogether, but it brings whitespace and quoting rules of its own: the first verse line has two spaces after its number, and resource processing normally collapses those unless they are escaped. It also spreads a small tidy-up over more than this class. A constant beside the code that uses it solves the problem with less risk.

For the joining itself, String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum this project supports. TextUtils.join is part of the platform and has been there from the start, so it needs only an import. It puts the delimiter between elements and not after the last one, which matches the present text, where the final line has no trailing newline.

Taking the opening as an example, the present lines concatenate "Mtu asiyemcha Mungu\n" with "(taz Zaburi ya 14)\n", so the row begins with the title, a newline, the first bracketed heading and another newline. Under the new lines the elements are "Mtu asiyemcha Mungu" and "(taz Zaburi ya 14)", and join yields the same characters in the same order. At the other end, "wazawa wa Yakobo watashangilia;\n" followed by "Waisraeli watafurahi." becomes two plain elements with one newline between them and nothing after the full stop. Twenty-six elements give twenty-five separators, as now.

The text has oddities that I leave alone on purpose. Verse 1 is written with two spaces after the number, while verses 2 to 6 have none, and the quotation marks are typographic ones. Making those uniform would change what the reader sees, and that is a different decision from where the text lives. Every element has to be carried over character for character, with only the trailing newline taken off.

There is a small difference in when the work happens. Today the compiler folds the literals into one constant, whereas the join runs each time onCreate does. For twenty-six short strings that cost is negligible, and I see no reason to store the joined form as well. The constant is private and only read, so nothing outside the class can come to depend on it or alter it. The class comment, which describes wrapping the string array, should also mention the joining step so that it still gives the full sequence.

A test worth having would start the activity and check that the list's adapter has a count of 1 and that its only item equals the full expected text, newlines included. Comparing the whole string catches a lost line, a swapped pair or a stray trailing separator in one go, and the count guards against the lines being passed to the adapter directly. It has to run on a device or with a real implementation of the framework classes, because TextUtils is only a stub in plain local unit tests.

@@ -1,6 +1,7 @@
 /*
  * Displays one Swahili passage, fixed in code, as the lone row of a ListView and requests a banner
- * ad for the same screen. The layout is inflated first and the string array is wrapped in an
+ * ad for the same screen. The layout is inflated first, the lines of the passage are joined into
+ * one string, and the array holding that string is wrapped in an
  * ArrayAdapter. Only then is the ads library initialized and a load started on the AdView found in
  * the layout, and the later lifecycle callbacks pass pause, resume and destroy on to that view.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,6 +18,39 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main551Activity extends AppCompatActivity {
+    /**
+     * The passage, one element per displayed line: the title, two bracketed headings, then the
+     * verses. These are lines of a single row, not rows of the list.
+     */
+    private static final String[] PASSAGE_LINES = {
+            "Mtu asiyemcha Mungu",
+            "(taz Zaburi ya 14)",
+            "(Kwa Mwimbishaji: Mtindo wa Mahalathi. Utenzi wa Daudi)",
+            "1  Wapumbavu hujisemea moyoni:",
+            "“Hakuna Mungu!”",
+            "Wote wamepotoka kabisa,",
+            "wametenda mambo ya kuchukiza;",
+            "hakuna hata mmoja atendaye jema.",
+            "2Mungu anawaangalia wanadamu kutoka mbinguni,",
+            "aone kama kuna yeyote mwenye busara,",
+            "kama kuna yeyote anayemtafuta Mungu.",
+            "3Lakini wote wamekosa,",
+            "wote wamepotoka pamoja,",
+            "hakuna atendaye mema,",
+            "hakuna hata mmoja.",
+            "4“Je, hao watendao maovu hawana akili?",
+            "Wanawatafuna watu wangu kama mikate;",
+            "wala hawanijali mimi Mungu!”",
+            "5Hapo watashikwa na hofu kubwa,",
+            "hofu ambayo hawajapata kuiona;",
+            "maana Mungu ataitawanya mifupa ya adui,",
+            "hao wataaibika maana Mungu amewakataa.",
+            "6Laiti ukombozi wa Israeli ungefika kutoka Siyoni!",
+            "Mungu atakaporekebisha hali ya watu wake,",
+            "wazawa wa Yakobo watashangilia;",
+            "Waisraeli watafurahi.",
+    };
+
     /**
      * Filled in onCreate; the three later callbacks assume it is non-null.
      */
@@ -27,35 +62,8 @@
         setContentView(R.layout.activity_main551);
 
         // A single string, so the adapter's getCount returns 1. The "\n" separators split it into
-        // lines within that one row: the title, two bracketed headings, then the verses.
-        String[] stringArray = {
-                "Mtu asiyemcha Mungu\n" +
-                        "(taz Zaburi ya 14)\n" +
-                        "(Kwa Mwimbishaji: Mtindo wa Mahalathi. Utenzi wa Daudi)\n" +
-                        "1  Wapumbavu hujisemea moyoni:\n" +
-                        "“Hakuna Mungu!”\n" +
-                        "Wote wamepotoka kabisa,\n" +
-                        "wametenda mambo ya kuchukiza;\n" +
-                        "hakuna hata mmoja atendaye jema.\n" +
-                        "2Mungu anawaangalia wanadamu kutoka mbinguni,\n" +
-                        "aone kama kuna yeyote mwenye busara,\n" +
-                        "kama kuna yeyote anayemtafuta Mungu.\n" +
-                        "3Lakini wote wamekosa,\n" +
-                        "wote wamepotoka pamoja,\n" +
-                        "hakuna atendaye mema,\n" +
-                        "hakuna hata mmoja.\n" +
-                        "4“Je, hao watendao maovu hawana akili?\n" +
-                        "Wanawatafuna watu wangu kama mikate;\n" +
-                        "wala hawanijali mimi Mungu!”\n" +
-                        "5Hapo watashikwa na hofu kubwa,\n" +
-                        "hofu ambayo hawajapata kuiona;\n" +
-                        "maana Mungu ataitawanya mifupa ya adui,\n" +
-                        "hao wataaibika maana Mungu amewakataa.\n" +
-                        "6Laiti ukombozi wa Israeli ungefika kutoka Siyoni!\n" +
-                        "Mungu atakaporekebisha hali ya watu wake,\n" +
-                        "wazawa wa Yakobo watashangilia;\n" +
-                        "Waisraeli watafurahi.",
-        };
+        // lines within that one row.
+        String[] stringArray = {TextUtils.join("\n", PASSAGE_LINES)};
 
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, stringArray);
